When the server answers with a non-zero code but leaves out a companion field, the code is ignored. A status query that fails without a `status` field is reported as pending (30) instead of failed (10). An order or gateway reply with a non-zero code but no `message` fails on the missing field, and the error text never mentions the code. The server's code should decide the outcome in both cases.

Two places read the server's `code` and then demand a second field before acting on it. In `checkCode`, once the code is non-zero and not 215, `resp.getString("message")` is required. If the server omits the message, that call throws a `JSONException` about the missing key. `MisaraAPI` turns this into an Error for the listener, but the text says nothing about the code the server sent. In `loadPaymentResult`, `json.getString("status")` runs before the code is looked at. A status reply with a non-zero code and no `status` throws, falls into the catch, and reports 30. The doc comment promises 10 for any reply other than code 0 with paid or pending, and keeps 30 for unparseable bodies, failed queries and pending. A failure reply without a status is none of those, so the result contradicts both the comment and the server.

For `loadPaymentResult` I will check the code first. A non-zero code reports 10 at once and returns, without reading `status`. Only code 0 goes on to the paid and pending comparisons, which no longer need to repeat `code == 0`. Reading status with an optional lookup would also work. I prefer the early return because it states the rule directly: the code alone decides failure. A reply with code 0 and no status still throws and still gives 30. I keep that because such a body does not tell us the payment's state, so pending is the safe answer. A reply missing `code` also still throws and gives 30, as today.

For `checkCode` I will read the message with `Utils.optString`, which `postOrder` and `getGatewayData` already use for `nonce` and `orderId` and which yields null for a missing or JSON-null value. When it is null, the method throws a `MisaraException` carrying only the code. Otherwise the message text stays exactly as it is. The code 215 branch, the read of `code` as a number and the `JSONException` for a missing or non-numeric code all stay. I will update the comment above the method to cover the missing-message case, and amend the `loadPaymentResult` doc comment to include a non-zero code without a status among the 10 cases.

Examples: a status reply `{"code":215,"message":"bad"}` now gives 30 through the caught exception, and after the fix gives 10. `{"code":0,"status":"paid"}` gives 0 before and after. `{"code":0,"status":"failed"}` gives 10 before and after. An order reply `{"code":301}` now surfaces a `JSONException` about the missing `message`. After the fix it raises `MisaraException` with "Unexpected result: code 301.0". The `.0` comes from concatenating the `Double` code, just as the existing messages already do.

Tests should pin a status reply with a non-zero code and no status to 10, and code 0 without status to 30. The code 0 paid and pending cases should stay at 0 and 30. For `checkCode`, a non-zero code without a message should give a `MisaraException` whose text contains the code, and a present message should keep the current wording.

@@ -135,12 +135,16 @@
 
     private void checkCode(JSONObject resp) throws JSONException, MisaraException {
         // Read as a number, so a missing or non-numeric code throws JSONException; code 215 gets a
-        // fixed message instead of the server's.
+        // fixed message instead of the server's. A non-zero code without a message still fails
+        // with the code rather than with an error about the missing message.
         Double code = resp.getDouble("code");
         if (code != 0) {
             if (code == 215)
                 throw new MisaraException("Unexpected result: code " + code + " message Wechat App ID is invalid");
-            String message = resp.getString("message");
+            String message = Utils.optString(resp, "message");
+            if (message == null) {
+                throw new MisaraException("Unexpected result: code " + code);
+            }
             throw new MisaraException("Unexpected result: code " + code + " message " + message);
         }
     }
@@ -185,7 +189,7 @@
     /**
      * Does nothing without a listener. Otherwise it reports 0 for code 0 with status paid, and 30
      * for code 0 with status pending, an unparseable body or a failed query. Any other reply gives
-     * 10, e.g. code 0 with status failed.
+     * 10, e.g. code 0 with status failed, or a non-zero code whether or not a status is present.
      */
     protected void loadPaymentResult() {
         if (this.getListener() == null) {
@@ -198,10 +202,15 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
+                    if (code != 0) {
+                        // A non-zero code is a failure on its own; status may be absent.
+                        mListener.onPaymentCompleted(10);
+                        return;
+                    }
                     String status = json.getString("status");
-                    if (code == 0 && TextUtils.equals(status, "paid")) {
+                    if (TextUtils.equals(status, "paid")) {
                         mListener.onPaymentCompleted(0);
-                    } else if (code == 0 && TextUtils.equals(status, "pending")) {
+                    } else if (TextUtils.equals(status, "pending")) {
                         mListener.onPaymentCompleted(30);
                     } else {
                         mListener.onPaymentCompleted(10);
